The time picker always opens at 00:00:00, whatever the report already shows and whatever time it is. Changing the time of an existing report means scrolling all three wheels back from midnight to the recorded value. Entering a time close to "now" means scrolling from zero as well.

The dialog should open on the time already in the report's time field while the activity is in report mode and that text is a valid hh/mm/ss value. Failing that, it should open on the last time confirmed with the same dialog, and otherwise on the current time of day.

Today `show()` sets the wheel ranges to 0..23 for hours and 0..59 for minutes and seconds, and never calls `setValue`. A NumberPicker whose value was never set rests at its minimum, so each time the dialog opens it shows 00:00:00. When the user confirms, the three values are zero-padded and joined with "/" into `time`. In report mode that string goes into `activity.reportTimeView`.

Only the confirm path ties the dialog to the report. Nothing reads from it. If the report shows "14/30/00" and the user opens the picker to move it by one minute, they first scroll fourteen hours and thirty minutes. The picker knows the target ranges but nothing about the starting point.

I want three sources for the starting point, with a fixed order of preference. The most specific is the text already in `reportTimeView`. It counts only when `inReportMode` is true and the text parses as a valid hh/mm/ss value with each part in range. Next is the time last confirmed on this instance, which the public `hour`, `minute` and `second` fields already hold after confirm, since cancel resets only `time`. The last fallback is the current time of day from `java.util.Calendar`. I read the clock first, then overwrite it with the remembered fields, then with the report text, so the later sources win.

All callers build a fresh `TimeDialog` for each save action and call `show()` once. For them the remembered-fields step never applies, because those fields are still empty. It only helps code that keeps one instance and shows it again. It costs nothing and makes the public fields useful beyond being read-only output. In practice the report text and the clock will decide the start.

Parsing mirrors the format that confirm writes. Confirm hard-codes "/" in the join. To keep the reader and the writer from drifting apart, I put the separator in a private constant and use it in both places. The separator used with `split` is a regular expression, but "/" has no special meaning there, so splitting on it directly is safe. The upper bounds 23 and 59 now appear in two places as well: the picker setup and range-checking a parsed part. So I lift them into private constants too and feed the same values to `setMaxValue`. The wheels behave exactly as before.

Each part must be one or two characters long, must parse as an integer, and must lie between 0 and the wheel's maximum. Anything else makes the whole string unusable, and the parser returns null. I use `Integer.parseInt` inside a try/catch for `NumberFormatException`, the plain standard-library way. `parseInt` accepts any Unicode decimal digits, so a view that somehow shows Persian digits still reads correctly. A leading "+" on a one-digit part also slips through as a positive number, which is harmless. A "-5" parses to a negative value and fails the lower bound.

Take "09/05/30" in the report view in report mode. Today the wheels open at 0, 0, 0. With the change, the split gives "09", "05" and "30", which parse to 9, 5 and 30, all within 23, 59 and 59, so the wheels open at 9:05:30. Confirming without touching anything writes "09/05/30" back, so the round trip is stable.

Now take "24/00/00", or a placeholder word in the view. For the first, the hour 24 exceeds 23. For the placeholder, the split returns a single element instead of three. Either way the parse yields null and the start stays at whatever the earlier steps chose. With empty fields that is the current clock time, for example 17:42:08 if the dialog opens then.

The remembered-fields check needs care with empty values. Joining three empty strings with the separator gives "//". `split` drops trailing empty strings, so the array is empty and the parse fails. No special test for emptiness is needed. After a confirm, the fields hold padded parts like "09", and the same parser reads them back.

Confirm and cancel already cast `callback` to `TordevikActivity` unconditionally. I do not want opening the dialog to start throwing for some other callback type, when today that only fails on click. So the new lookup checks `instanceof` before reading `inReportMode` and `reportTimeView`. It reads `reportTimeView` only inside the report-mode branch, which is the same condition under which confirm writes to it. `reportTimeView` is probably a TextView or a subclass, given the `setText` call. I read it with `getText().toString()`, which works for either, and trim it before splitting.

I considered a public setter or an extra constructor that takes an initial time. That would make callers pass the report text themselves and would touch every save listener. The dialog already reaches into the activity for the write, so reading from the same place keeps the logic in one file. The callers compile and behave as before, except that the wheels now start somewhere sensible. Results, the output format, cancel's behaviour and the column labels stay as they are.

Besides the new helpers, the header comment needs a sentence on where the wheels open. The `Calendar` import is needed. The `setMaxValue` calls move to the constants, the `applyInitialTime` call goes right after the ranges are set, and the join in confirm uses the separator constant. The call must come after `setMinValue` and `setMaxValue`, since `setValue` clamps to the current range.

A test should pin down several cases. In report mode with "09/05/30" in the view, the wheels start at 9, 5 and 30. With "24/00/00", "9/5" or non-numeric text, the wheels fall back to the clock. A second `show()` on the same instance after confirming 3:04:05 opens there when not in report mode. Outside report mode, the report view text is ignored even if valid. Confirming the preselected value writes back exactly the string that was read.

@@ -4,6 +4,9 @@
  * confirm the result goes straight into the activity's reportTimeView, but only while the activity
  * is in report mode. Cancel clears the stored time and writes nothing to any view. The public
  * fields hold the last picked parts after the dialog closes.
+ * The wheels open on the time shown in reportTimeView when the activity is in report mode and that
+ * text reads as a valid "hh/mm/ss" value, otherwise on the last time confirmed with this dialog,
+ * otherwise on the current time of day.
  */
 package app.dialog;
 
@@ -21,6 +24,8 @@
 import com.example.jazireh.Tordevik.TordevikActivity;
 import com.example.jazireh.R;
 
+import java.util.Calendar;
+
 public class TimeDialog {
 
     public Context context;
@@ -29,6 +34,12 @@
     public String second = "";
     public String time = "";
     public TimeCallback callback ;
+
+    // Shared by formatting on confirm and by reading a shown time back, so both stay in step.
+    private static final String SEPARATOR = "/";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
 
 
@@ -65,11 +76,14 @@
 
         // Hours run 0..23 and minutes and seconds 0..59.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondPicker.setMaxValue(MAX_SECOND);
+
+        // Must follow the range setup, since setValue clamps to the current range.
+        applyInitialTime(hourPicker, minutePicker, secondPicker);
 
         // The column labels are Persian words for second, minute and hour, placed right to left to
         // match the wheels.
@@ -96,7 +110,7 @@
                     second = UiHelpers.newBuilderWith("0").append(second).toString();
 
                 }
-                time = hour + "/" + minute + "/" + second ;
+                time = hour + SEPARATOR + minute + SEPARATOR + second ;
 
                 // Only the open report dialog receives a non-empty time
                 TordevikActivity activity = (TordevikActivity) callback;
@@ -123,4 +137,65 @@
         dialog.show();
     }
 
+    /**
+     * Moves the wheels to the best known starting time: the clock, overridden by the last time
+     * confirmed here, overridden in report mode by a valid time already shown in reportTimeView.
+     */
+    private void applyInitialTime(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker) {
+        Calendar now = Calendar.getInstance();
+        int[] start = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+
+        // Empty fields join to a string without parts and are ignored.
+        int[] previous = parseTime(hour + SEPARATOR + minute + SEPARATOR + second);
+        if (previous != null) {
+            start = previous;
+        }
+
+        // Checked rather than cast, so opening the dialog never fails for another callback type.
+        if (callback instanceof TordevikActivity) {
+            TordevikActivity activity = (TordevikActivity) callback;
+            if (activity.inReportMode) {
+                int[] shown = parseTime(activity.reportTimeView.getText().toString());
+                if (shown != null) {
+                    start = shown;
+                }
+            }
+        }
+
+        hourPicker.setValue(start[0]);
+        minutePicker.setValue(start[1]);
+        secondPicker.setValue(start[2]);
+    }
+
+    /**
+     * Reads an "hh/mm/ss" string as written on confirm. Returns null unless it has exactly three
+     * parts, each within the range of its wheel.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int parsedHour = parsePart(parts[0], MAX_HOUR);
+        int parsedMinute = parsePart(parts[1], MAX_MINUTE);
+        int parsedSecond = parsePart(parts[2], MAX_SECOND);
+        if (parsedHour < 0 || parsedMinute < 0 || parsedSecond < 0) {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute, parsedSecond};
+    }
+
+    // Returns -1 for anything that is not a one or two digit number between 0 and max.
+    private static int parsePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
